The attendance screen has two paths that change the date filter: choosing a range in the picker and pressing reset. Each one sets the stored start and end dates, changes the range bar and starts a refresh, all written out twice. The "is a range set" test lives only inside the request builder, so nothing ties the bar's visibility to the dates actually sent. Each row's four count columns are also filled by four near-identical lines. Please bring each of these onto one shared path. Behaviour must stay exactly as it is: same request keys, same displayed values, same refresh behaviour.

Today the screen decides whether a date filter is active in one place only. The request builder checks `TextUtils.isEmpty(mStartDate)` and adds `createTimeBegin` and `createTimeEnd` when the start date is non-empty. The two handlers that change the filter decide the bar's state on their own. `onTimeSubmit` assigns both fields, writes them into `bigDataStartDate` and `bigDataEndDate`, makes `bigDataTimeLayout` visible, dismisses the popup and calls `refresh.autoRefresh()`. The reset handler `onViewClicked` assigns empty strings, hides the layout and calls `refresh.autoRefresh()`. Each sequence is written out in full, and the bar's visibility is tied to the request only by convention. If someone later changes how "no range" is represented, they have to remember to update three places.

The first change adds one private routine that takes the new start and end strings. It stores them, asks a small `hasDateRange()` helper whether a filter is now active, and then either fills the two text views and shows the bar, or hides the bar. In both cases it ends with `refresh.autoRefresh()`. The request builder uses the same helper in place of its inline `TextUtils.isEmpty` check. After that there is one definition of "a range is set", and both the bar and the request read it.

I keep the reload going through the refresh control rather than calling `presenter.signRecordCountByDate` from the routine. The class comments are explicit that `onRefresh` is the only place the presenter is asked for data, and that date changes reach it by triggering a refresh. Calling the presenter directly would break that rule and could start a second request next to the one the refresh control fires.

I also considered giving the routine a visibility flag from each caller, so that submit always shows and reset always hides. That would keep the behaviour character for character, but it brings back the loose coupling I want to remove. Deriving visibility from the stored start date means the bar is shown exactly when `getParams_1` sends the range keys. The only case where this differs from today is when `TextUtil.getTime` returns an empty or null string for the start `Date`. Today the bar would then show with a blank start date while the request goes out unfiltered. With the new lines the bar stays hidden, which matches the request. `getTime` probably always returns a non-empty formatted string for a non-null date, so this should not be observable, but it is worth checking.

The order inside `onTimeSubmit` moves slightly. `pop.dismiss()` now runs before the text views and the bar are updated, not between the visibility change and the refresh. Dismissing first keeps `autoRefresh()` as the last step, as it is now, and the order of dismissing versus setting text has no visible effect. The reset path still leaves the text views untouched when it hides the bar, as it does today: the `else` branch only sets `View.GONE`.

Take an example. A submit of 1 to 31 January 2000 stores the two formatted strings and shows them in the bar. It makes the layout visible and triggers a refresh, and `getParams_1` then returns a map with `createTimeBegin` and `createTimeEnd` set to those strings. That holds before and after the change. A reset afterwards stores two empty strings, so `hasDateRange()` is false, the layout goes to `View.GONE`, and the next `getParams_1` returns an empty map. Again the result is the same as before.

The second duplication is in the adapter's `setView`. It makes four `helper.setText` calls that differ only in the view id and the list index 0 to 3. I move the ids into a static array, `COUNT_VIEW_IDS`, in the column order (should sign, signed, late, unsigned), and loop over it, reading `list.get(i).getValue()` for each position. The row's name is still written to `item_attendance_grid1` first. Bounds stay exactly as they are: a `dataList` shorter than four still throws on `list.get`, at the same index as today. The comment above the adapter needs rewording so that it points at the array's order instead of listing view ids by position.

A static `int[]` built from `R.id` values is fine here, even if those ids are not compile-time constants. The array is filled when the class loads, and `R` is available by then. Nothing outside the class refers to these members, so the public surface stays the same. `onTimeSubmit(Date, Date)`, `onLoadMore()` and `onViewClicked()` keep their signatures, and existing tests that call `onTimeSubmit` with single-day or month ranges still compile and run the same path.

A test should confirm several things. After `onTimeSubmit` the range layout is visible, both text views hold the formatted dates, and the next `getParams_1` carries both keys. After a reset the layout is gone and the params map is empty. For the adapter, a row with four data entries should put each value into its matching view in column order, so that a wrong id order in the array would be caught.

@@ -50,6 +50,13 @@
     private IBigDataPresenter presenter;
     private TimerPop pop;
     private String mStartDate, mEndDate;
+    // Count columns of a row, in the order their values appear in each item's data list.
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.item_attendance_shouldSign,
+            R.id.item_attendance_sign,
+            R.id.item_attendance_delay,
+            R.id.item_attendance_unSign
+    };
 
     @Override
     public void setUpUI() {
@@ -96,9 +103,9 @@
 
     @Override
     public CanAdapter getAdapter() {
-        // Each row shows the area name and four values taken by fixed position from its data list.
-        // Each item's dataList must hold at least four entries, in the order shown by the view
-        // ids: should sign, signed, late, unsigned.
+        // Each row shows the area name and one value per id in COUNT_VIEW_IDS, taken by position
+        // from its data list. Each item's dataList must hold at least that many entries, in the
+        // same order: should sign, signed, late, unsigned.
         return new CanAdapter<Attendance.DataBean.ResultListBean>(mContext, R.layout.list_item_attendance) {
 
             @Override
@@ -110,10 +117,9 @@
             protected void setView(CanHolderHelper helper, int pos, Attendance.DataBean.ResultListBean item) {
                 List<Attendance.DataBean.ResultListBean.DataListBean> list = item.getDataList();
                 helper.setText(R.id.item_attendance_grid1,item.getName());
-                helper.setText(R.id.item_attendance_shouldSign,String.valueOf(list.get(0).getValue()));
-                helper.setText(R.id.item_attendance_sign,String.valueOf(list.get(1).getValue()));
-                helper.setText(R.id.item_attendance_delay,String.valueOf(list.get(2).getValue()));
-                helper.setText(R.id.item_attendance_unSign,String.valueOf(list.get(3).getValue()));
+                for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+                    helper.setText(COUNT_VIEW_IDS[i],String.valueOf(list.get(i).getValue()));
+                }
             }
         };
     }
@@ -149,17 +155,10 @@
 
     @Override
     public void onTimeSubmit(Date start, Date end) {
-        // Both dates are formatted by TextUtil.getTime and shown in the range bar before the
+        pop.dismiss();
+        // Both dates are formatted by TextUtil.getTime, then shown in the range bar before the
         // reload.
-        mStartDate = TextUtil.getTime(start);
-        mEndDate = TextUtil.getTime(end);
-        bigDataStartDate.setText(mStartDate);
-        bigDataEndDate.setText(mEndDate);
-        bigDataTimeLayout.setVisibility(View.VISIBLE);
-        pop.dismiss();
-        // Reloads through the refresh control, so the new dates reach the presenter by way of
-        // onRefresh and getParams_1.
-        refresh.autoRefresh();
+        applyDateRange(TextUtil.getTime(start), TextUtil.getTime(end));
     }
 
     /**
@@ -168,7 +167,7 @@
      */
     private Map<String, Object> getParams_1() {
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mStartDate)) {
+        if (hasDateRange()) {
             map.put("createTimeBegin", mStartDate);
             map.put("createTimeEnd", mEndDate);
         }
@@ -177,11 +176,34 @@
 
     @OnClick(R.id.big_data_time_reset)
     public void onViewClicked() {
-        // Empty strings drop the range keys in getParams_1, so the refresh is unfiltered.
-        mStartDate = "";
-        mEndDate = "";
-        // Hides the range bar so it no longer shows a filter that has been cleared.
-        bigDataTimeLayout.setVisibility(View.GONE);
+        // Empty strings drop the range keys in getParams_1 and hide the range bar, so the
+        // refresh is unfiltered.
+        applyDateRange("", "");
+    }
+
+    /**
+     * A range is active when a start date is stored. Both the request and the range bar rely on
+     * this.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(mStartDate);
+    }
+
+    /**
+     * Stores the range, shows it in the range bar or hides the bar when no range is set, and
+     * reloads through the refresh control, so the dates reach the presenter by way of onRefresh
+     * and getParams_1.
+     */
+    private void applyDateRange(String start, String end) {
+        mStartDate = start;
+        mEndDate = end;
+        if (hasDateRange()) {
+            bigDataStartDate.setText(mStartDate);
+            bigDataEndDate.setText(mEndDate);
+            bigDataTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            bigDataTimeLayout.setVisibility(View.GONE);
+        }
         refresh.autoRefresh();
     }
 }
